When IntQuantityStat rejects raw data, it does not go back to what it was. A failed fromRawData call throws IllegalArgumentException, but by then the object has already taken the count from the bad data while still holding its old bounds. Code that catches the exception and keeps using the stat works with a count that does not match the bounds behind it, and getRawDataSize reports a wrong or even negative length. A failed load should leave the stat exactly as it was before the call. Successful loads, the byte layout, the exception and its message must not change.

The fault is in the order of work inside fromRawData. It reads the count straight into this.size, calls getRawDataSize, which works from that same field, and only then checks whether the count is negative or the block runs past the end of the array. When the check fails, the exception leaves the method with size already replaced and minValues and maxValues still the ones from before. The comment above the assignment admits as much, so this is a known weakness, not a contract worth keeping.

Take a stat with three entries and a 20-byte array whose count reads 5, loaded at offset 0. The present lines set size to 5, compute 4*(1+2*5) = 44, see that 44 exceeds 20 and throw. From then on the stat claims five entries over arrays of length three, and getRawDataSize answers 44 instead of 28. With the new order, the 5 lives in a local, the same 44 is compared with the same 20, the same exception is thrown, and size is still 3, so getRawDataSize still answers 28.

A count of -1 is worse. The size works out as 4*(1-2) = -4, the negative test rejects it, and the object keeps size -1, so its next reported length is -4. Any caller that adds up lengths to size a buffer would probably go wrong some distance from the real cause. After the change the -1 never reaches the field.

The reason the field is assigned early is that getRawDataSize takes no argument and can only measure the current size. So I want the formula available for a count that has not been accepted yet. A small private static method, rawDataSizeFor, takes the count; getRawDataSize passes it size and fromRawData passes it the candidate. That keeps the layout arithmetic in one place, where copying 4*(1+2*n) into the reader would leave two formulas to keep in step. One consequence is that fromRawData no longer goes through the overridable method, which would matter only to a subclass that overrides getRawDataSize; I think there is probably none, but it is worth a quick search.

The alternative that needs the fewest new lines is to remember the old size and put it back before throwing. I don't like it, because it covers only the one explicit throw. The arrays are also replaced before they are filled, so anything that goes wrong during allocation or reading would leave fresh, partly zero bounds in place. Building everything in locals and assigning the three fields at the very end covers every way out of the method with one rule, and there is no restore step to forget.

With locals, the two loops that share a running pos become two calls to a helper that reads a run of values into a new array. The minimums start at offset + 4 and the maximums at offset + 4 + 4*newSize, which is exactly where pos stands after the first loop today. For a count of 3 at offset 0 that means bytes 4 and 16, and the total returned is 28 as before. The check and its message stay word for word, so good data gives the same bounds and the same return value.

ExtStatComponentStorage keeps an array of these stats, each built with the environment count, so one bad entry sits among good ones. Whether its loading code catches the exception and carries on still has to be checked, but the stat should be safe either way. The no-argument constructor deserves a word too: an object made that way has null arrays, and a failed load today gives it a size on top of them. Afterwards it simply stays unloaded, and the comment there should say that a load has to succeed first.

A test should fill a three-entry stat, feed it a block that is too short and one with a negative count, expect IllegalArgumentException each time, and then compare getRawDataSize and every minimum and maximum with the values from before. It should also do a round trip at a non-zero offset with distinct minimums and maximums, since that is what would expose a mistake in the start of the second block. A count of zero belongs there as well: it needs 4 bytes, yields two empty arrays and returns 4, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds per-index integer min/max bounds between 0 and Integer.MAX_VALUE and writes them as a
  * 4-byte count, then size 4-byte minimums, then size 4-byte maximums; fromRawData reads the same
- * layout back.
+ * layout back, and leaves the object as it was when it rejects the data.
  */
 package beldetia.sss.screen.statcheck;
 
@@ -17,7 +17,8 @@
     private int[] maxValues;
 
     /**
-     * Leaves the arrays null, so fromRawData must fill them before any other use.
+     * Leaves the arrays null, so a fromRawData call must succeed before any other use; a failing
+     * one leaves them null.
      */
     public IntQuantityStat() {        
     }
@@ -75,7 +76,14 @@
      */
     @Override
     public int getRawDataSize() {
-        return 4*(1+2*size);
+        return rawDataSizeFor(size);
+    }
+
+    /**
+     * Takes the count as an argument so that fromRawData can measure a block before accepting it.
+     */
+    private static int rawDataSizeFor(int count) {
+        return 4*(1+2*count);
     }
 
     @Override
@@ -94,29 +102,32 @@
         return totalSize;
     }
 
+    /**
+     * Reads count consecutive 4-byte values, starting at offset, into a new array.
+     */
+    private static int[] readValues(byte[] data, int offset, int count) {
+        final int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = BinaryDataUtil.readIntFromByteArray(data, offset + 4*i);
+        }
+        return values;
+    }
+
     @Override
     public int fromRawData(byte[] data, int offset) throws IllegalArgumentException {
-        // size is overwritten before the length check, so a failing call leaves the new size with
-        // the old arrays.
-        this.size = BinaryDataUtil.readIntFromByteArray(data, offset);
-        final int totalSize = getRawDataSize();
-        if (size < 0 || offset + totalSize > data.length) {
+        final int newSize = BinaryDataUtil.readIntFromByteArray(data, offset);
+        final int totalSize = rawDataSizeFor(newSize);
+        if (newSize < 0 || offset + totalSize > data.length) {
             throw new IllegalArgumentException("Not enough bytes in raw data.");
         }
-        this.minValues = new int[size];
-        this.maxValues = new int[size];
-        
-        // pos advances four bytes per value; the second loop continues where the first ended,
-        // matching the order toRawData writes.
-        int pos = offset + 4;
-        for (int i = 0; i < size; i++) {
-            minValues[i] = BinaryDataUtil.readIntFromByteArray(data, pos);
-            pos += 4;
-        }
-        for (int i = 0; i < size; i++) {
-            maxValues[i] = BinaryDataUtil.readIntFromByteArray(data, pos);
-            pos += 4;
-        }
+        // Minimums follow the count and maximums follow the minimums, as toRawData writes them.
+        final int[] newMinValues = readValues(data, offset + 4, newSize);
+        final int[] newMaxValues = readValues(data, offset + 4 + 4*newSize, newSize);
+
+        // The fields change together and only here, so a failing call leaves them untouched.
+        this.size = newSize;
+        this.minValues = newMinValues;
+        this.maxValues = newMaxValues;
         return totalSize;
     }
 }
